Each capability parameter is described in two separate switches, one giving its name and one giving its type. The type switch lists only five IDs and lets every other ID fall to a default of 1, so a known ID that was never given a type looks just like an unknown one. Someone adding a parameter can easily update one switch and forget the other.

Please describe each parameter once, with its name and type together. Every ID must keep the name and type it gets today, including null and 1 for unknown IDs.

The two lookups answer questions about the same set of IDs but keep that knowledge apart. getParamName has ten cases, each returning one name, and a default of null. getParamType has its own switch, in which the sync code index mask gives 3, the maximum payload length gives 2, three SUPPORTED IDs share 4, and everything else gives 1. To learn what one parameter is, I have to read both methods and, for half of the known IDs, notice that they are absent from the second.

That absence is the real weakness. The type 1 of the slot mask, the hopping mask, the channel mask and the two in-band data IDs is never written down as a decision; it only follows from the default. If a new ID is added to the name switch and needs type 4, nothing in that switch prompts anyone to visit the other method. The new ID quietly gets 1, which is also what a byte nobody knows gets.

This matters because the two answers are used together. The caller in the transceive code takes a configId, asks for its name, and asks for its type with that same configId. I infer that the type decides how the value bytes are read, so a mismatched pair would probably surface as a wrongly decoded capability and not as a clear failure. That handling does not need to change, since both public signatures and both results stay as they are.

I want a single switch whose cases return a small Param holding the name and the type, with both public methods reading from it. The constructor takes both values, so a new case cannot be written without choosing a type. findParam is private and static because it depends only on the ID, and null stands for an unknown one. Each public method then turns that null into its own existing answer: null for the name, 1 for the type.

A static map from ID to Param is the obvious alternative. It would avoid creating an object per lookup, but it would box the byte keys, need filling at class load, and let a repeated key silently overwrite an earlier entry. A switch refuses duplicate case labels at compile time, and the present cases already have the right shape. The cost is one short-lived object for each recognised lookup, which I accept for a capability query. Keeping both switches and merely listing the type 1 IDs explicitly would document them, but would leave two lists to maintain.

Two inputs show that the results hold. For (byte) 0xA1, the present code returns SYNC_CODE_INDEX_BITMASK from one switch and 3 from the other; the new case builds a Param from that same name and 3, and each method returns its half. For 0x01, the present name switch returns UWBS_INBAND_DATA_BUFFER_BLOCK_SIZE while the type switch has no case and falls through to 1. Now the 1 sits beside the name. A byte such as 0x7F matches nothing either way, so it still yields null and 1.

Some details need care. The cases still compare signed bytes, so the warning about casting an int ID belongs with the shared switch. The type field is a byte, but integer literals do not narrow implicitly when passed as arguments, so the constructor accepts an int and casts it once. In getParamType the conditional mixes the constant 1 with a byte, which Java types as byte, so the return compiles without a cast. The comment above the 0x00 to 0x02 constants talks about cases and defaults in getParamType, which stops being accurate, so it should simply state the types.

A test should pin the name and type of all ten known IDs as pairs, with 0x00, 0x01 and 0x02 checked separately because their types differ. It should also go through the remaining byte values and expect null and 1 for each, 0xE0 among them. That covers the one place where this could go wrong unnoticed: a type copied incorrectly while the two lists are joined.

@@ -20,8 +20,7 @@
      */
     private static final byte EXTENDED_APP_CONFIG_ID = (byte) 0xE0;
     /**
-     * IDs 0x00 to 0x02 are matched by getParamName, but in getParamType only 0x00 has its own case
-     * (type 2); 0x01 and 0x02 fall to the default type 1.
+     * IDs 0x00 to 0x02 do not share one type: 0x00 has type 2, while 0x01 and 0x02 have type 1.
      */
     private static final byte UCI_PARAM_ID_UWBS_MAX_UCI_PAYLOAD_LENGTH = 0x00;
     private static final byte UCI_PARAM_ID_UWBS_INBAND_DATA_BUFFER_BLOCK_SIZE = 0x01;
@@ -41,6 +40,19 @@
     private static final byte UCI_PARAM_ID_SLOT_BITMASK = (byte) 0xA0;
     /* Sync code index bit mask */
     static final byte UCI_PARAM_ID_SYNC_CODE_INDEX_BITMASK = (byte) 0xA1;
+
+    /**
+     * Name and type code of one known parameter.
+     */
+    private static final class Param {
+        final String name;
+        final byte type;
+
+        Param(String name, int type) {
+            this.name = name;
+            this.type = (byte) type;
+        }
+    }
 
     /**
      * Created eagerly when the class loads; callers get clones of it only through getInstance.
@@ -91,39 +103,45 @@
      * @return Parameter Name
      */
     public String getParamName(byte paramId) {
+        Param param = findParam(paramId);
+        return param == null ? null : param.name;
+    }
+
+    private static Param findParam(byte paramId) {
         // Cases compare signed byte values, for example (byte) 0xA0 is -96, so a caller holding an
         // int ID must cast it to byte first or it will not match. Any ID not listed, including
         // 0xE0, returns null.
         switch (paramId) {
             case UCI_PARAM_ID_UWBS_MAX_UCI_PAYLOAD_LENGTH:
-                return NxpUwbDeviceCapabilityParameters.UWBS_MAX_UCI_PAYLOAD_LENGTH;
+                return new Param(NxpUwbDeviceCapabilityParameters.UWBS_MAX_UCI_PAYLOAD_LENGTH, 2);
 
             case UCI_PARAM_ID_UWBS_INBAND_DATA_BUFFER_BLOCK_SIZE:
-                return NxpUwbDeviceCapabilityParameters.UWBS_INBAND_DATA_BUFFER_BLOCK_SIZE;
+                return new Param(
+                        NxpUwbDeviceCapabilityParameters.UWBS_INBAND_DATA_BUFFER_BLOCK_SIZE, 1);
 
             case UCI_PARAM_ID_UWBS_INBAND_DATA_MAX_BLOCKS:
-                return NxpUwbDeviceCapabilityParameters.UWBS_INBAND_DATA_MAX_BLOCKS;
+                return new Param(NxpUwbDeviceCapabilityParameters.UWBS_INBAND_DATA_MAX_BLOCKS, 1);
 
             case UCI_PARAM_ID_SLOT_BITMASK:
-                return NxpUwbDeviceCapabilityParameters.SLOT_BITMASK;
+                return new Param(NxpUwbDeviceCapabilityParameters.SLOT_BITMASK, 1);
 
             case UCI_PARAM_ID_SYNC_CODE_INDEX_BITMASK:
-                return NxpUwbDeviceCapabilityParameters.SYNC_CODE_INDEX_BITMASK;
+                return new Param(NxpUwbDeviceCapabilityParameters.SYNC_CODE_INDEX_BITMASK, 3);
 
             case UCI_PARAM_ID_HOPPING_CONFIG_BITMASK:
-                return NxpUwbDeviceCapabilityParameters.HOPPING_CONFIG_BITMASK;
+                return new Param(NxpUwbDeviceCapabilityParameters.HOPPING_CONFIG_BITMASK, 1);
 
             case UCI_PARAM_ID_CHANNEL_BITMASK:
-                return NxpUwbDeviceCapabilityParameters.CHANNEL_BITMASK;
+                return new Param(NxpUwbDeviceCapabilityParameters.CHANNEL_BITMASK, 1);
 
             case UCI_PARAM_ID_SUPPORTED_PROTOCOL_VERSION:
-                return NxpUwbDeviceCapabilityParameters.SUPPORTED_PROTOCOL_VERSION;
+                return new Param(NxpUwbDeviceCapabilityParameters.SUPPORTED_PROTOCOL_VERSION, 4);
 
             case UCI_PARAM_ID_SUPPORTED_UWB_CONFIG_ID:
-                return NxpUwbDeviceCapabilityParameters.SUPPORTED_UWB_CONFIG_ID;
+                return new Param(NxpUwbDeviceCapabilityParameters.SUPPORTED_UWB_CONFIG_ID, 4);
 
             case UCI_PARAM_ID_SUPPORTED_PULSESHAPE_COMBO:
-                return NxpUwbDeviceCapabilityParameters.SUPPORTED_PULSESHAPE_COMBO;
+                return new Param(NxpUwbDeviceCapabilityParameters.SUPPORTED_PULSESHAPE_COMBO, 4);
 
             default:
                 return null;
@@ -135,22 +153,9 @@
      * @return Parameter Type
      */
     public byte getParamType(byte paramId) {
-        // Worked cases: 0xA1 gives 3, 0x00 gives 2, 0xA4 to 0xA6 give 4, and every other byte
-        // gives 1. Because of that default, an unknown ID also gives 1, so a result of 1 does not
-        // show the ID is known; check getParamName for null instead.
-        switch (paramId) {
-            case UCI_PARAM_ID_SYNC_CODE_INDEX_BITMASK:
-                return 3;
-
-            case UCI_PARAM_ID_UWBS_MAX_UCI_PAYLOAD_LENGTH:
-                return 2;
-
-            case UCI_PARAM_ID_SUPPORTED_PROTOCOL_VERSION:
-            case UCI_PARAM_ID_SUPPORTED_UWB_CONFIG_ID:
-            case UCI_PARAM_ID_SUPPORTED_PULSESHAPE_COMBO:
-                return 4;
-            default:
-                return 1;
-        }
+        // An unknown ID also gives 1, so a result of 1 does not show the ID is known; check
+        // getParamName for null instead.
+        Param param = findParam(paramId);
+        return param == null ? 1 : param.type;
     }
 }
